CoordinateEntitySerializer accepts any double as a coordinate. A latitude of 1075.0 or NaN, or an infinite longitude, is written without complaint, and reading it back yields a CoordinateEntity that names no place on Earth. The mistake then surfaces far from its source.

Both serializing and deserializing should fail with a SerializationException that gives the offending value when the latitude is outside -90 to 90, or when either coordinate is not a finite number. A rejected entity must leave no partial output. Finite longitudes beyond 180 must keep working, and the output for valid coordinates must not change.

The serializer's job is to move a latitude and a longitude in and out of a structure, but nothing in it treats the two doubles as coordinates. At the end of deserialize, the code closes the structure and passes tmp1_local0 and tmp2_local1 straight to the CoordinateEntity constructor. In serialize, the only question asked about value.latitude is whether it equals the default 0.0. No step on either path asks whether the number can be a latitude at all.

The comment in serialize even spells out the result for NaN: it compares above 0.0, so it counts as a non-default value and is written. That is correct as a statement about defaults, but it means that a meaningless number is deliberately stored. Some formats stop this themselves, since Json in its default configuration refuses NaN and infinities. A binary format, or Json configured to allow special floating-point values, lets them through. No format can know that 1075.0 is impossible for a latitude, so that rule belongs here.

The limits for the two axes should differ. Latitude has hard ends at the poles, so anything outside -90.0 to 90.0 is wrong. Longitude wraps around, so 190.0 still names a definite meridian, the same one as -170.0. Map code may well hold unwrapped values like that, and rejecting them would break input that works today. I therefore require only that longitude is finite. I also do not want to normalize 190.0 to -170.0, because the serializer would then return a different number from the one it was given.

I put both tests in one private function, requireValidCoordinate, and call it from both directions. If only deserialize checked, serialize could still store an entity that can never be loaded again. If only serialize checked, bad input from elsewhere would still become an entity. Sharing the function keeps the two rules identical. Clamping the latitude to 90.0 would avoid an exception, but it would turn an obvious error into a believable point at the pole, which is worse than failing.

The position of each call matters. In serialize the check comes before encoder.beginStructure, so a rejected entity does not leave an opened structure with one coordinate in it. In deserialize the check comes after endStructure, where it sees the same two values that the constructor receives. A coordinate that is missing from the input probably still holds its initial 0.0 at that point, and 0.0 passes both tests, so optional elements stay optional.

Take an entity with latitude 1075.0 and longitude 59.9. At present, 1075.0.compareTo(0.0) is 1, which does not equal 0, so the latitude is encoded as if it were ordinary. With the check, 1075.0 is outside the range, and serialize throws a SerializationException saying "Latitude must be between -90.0 and 90.0, but was 1075.0" before any output is started. If the same pair comes from a decoder, deserialize throws the same message instead of returning an entity.

Now take latitude 0.0 and longitude 190.0. The latitude is in range and the longitude is finite, so the check returns without effect. The latitude is then skipped unless shouldEncodeElementDefault asks for it, exactly as now, and the longitude is written as 190.0. Negative zero also behaves as before: -0.0 lies inside the latitude range, and compareTo still places it below 0.0, so it is still written.

NaN needs some care in the range test. Since latitude is statically a Double, the `in` operator uses ordinary floating-point comparison, and every such comparison with NaN is false. NaN is therefore in no range, and `!in` rejects it together with both infinities. Longitude has no range test, so isFinite does that work there. The comment about defaults has to change too, because NaN no longer reaches the compareTo test.

SerializationException is the right type because it is the library's general exception for this kind of failure, and UnknownFieldException, which is already imported here, is a subclass of it. Callers that handle serialization failures probably catch it already. The cost is that saved data holding an impossible latitude now fails to load instead of producing a bad point. The bounds are also exact, so a computed latitude that rounding pushes just past 90.0 is refused. I accept both, because the message names the value.

Tests should pin the boundaries in both directions: -90.0 and 90.0 pass, while 90.1, -90.1, NaN and both infinities are rejected as latitudes. For longitude, 190.0 should round-trip unchanged, while NaN and the infinities should fail. A recording encoder can confirm that beginStructure is never called for a rejected entity. One more case should decode an empty structure successfully, so that the check never makes an optional coordinate mandatory.

@@ -4,12 +4,17 @@
  * element serializer per index in the same order. deserialize reads elements in whatever order the
  * decoder reports them and tracks which ones arrived. serialize drops either coordinate equal to
  * 0.0 unless the encoder asks for defaults.
+ *
+ * Both directions reject values that cannot be a coordinate with a SerializationException: a
+ * latitude outside -90.0..90.0, and a latitude or longitude that is NaN or infinite. A finite
+ * longitude beyond 180.0 is accepted and kept as it is.
  */
 package app.entities
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -67,16 +72,22 @@
 
     tmp5_input.endStructure(tmp0_desc)
 
+    // Checked once the structure is complete, on the same values that the constructor receives.
+    requireValidCoordinate(tmp1_local0, tmp2_local1)
+
     return CoordinateEntity(tmp4_cont,tmp1_local0,tmp2_local1,)
   }
 
   override fun serialize(encoder: Encoder, value: CoordinateEntity) {
     val tmp0_desc = descriptor
 
+    // Checked before beginStructure, so that a rejected value leaves no half-written structure.
+    requireValidCoordinate(value.latitude, value.longitude)
+
     val tmp1_output = encoder.beginStructure(tmp0_desc)
 
-    // compareTo rather than != decides what counts as the default. -0.0 compares below 0.0 and NaN
-    // compares above it, so both are written, while an exact 0.0 is skipped.
+    // compareTo rather than != decides what counts as the default. -0.0 compares below 0.0, so it
+    // is written, while an exact 0.0 is skipped. NaN has already been rejected above.
     if (tmp1_output.shouldEncodeElementDefault(tmp0_desc, 0) || !value.latitude.compareTo(0.0).equals(0)) {
       tmp1_output.encodeDoubleElement(tmp0_desc, 0, value.latitude)
     }
@@ -88,4 +99,29 @@
     tmp1_output.endStructure(tmp0_desc)
   }
 
+  // The poles. No latitude lies beyond them.
+  private const val MIN_LATITUDE = -90.0
+  private const val MAX_LATITUDE = 90.0
+
+  /**
+   * Throws a SerializationException unless the two values can name a place on Earth. Used for both
+   * reading and writing, so that everything serialize writes can be read back by deserialize.
+   */
+  private fun requireValidCoordinate(latitude: Double, longitude: Double) {
+    // NaN is in no range, so this test rejects NaN and both infinities as well.
+    if (latitude !in MIN_LATITUDE..MAX_LATITUDE) {
+      throw SerializationException(
+              "Latitude must be between $MIN_LATITUDE and $MAX_LATITUDE, but was $latitude"
+      )
+    }
+
+    // Longitude wraps around: 190.0 is the same meridian as -170.0. Any finite value is therefore
+    // meaningful, and it is neither rejected nor normalized.
+    if (!longitude.isFinite()) {
+      throw SerializationException(
+              "Longitude must be a finite number, but was $longitude"
+      )
+    }
+  }
+
 }
